The ranking bar does not match the level shown for new players. Any ranking below 1600 is shown as level 1. Yet the bar stays empty for every ranking under 400 and only starts filling after that. A beginner gets no visible progress at all for a long stretch.

The bar should always show how far the player is through the level actually displayed. For level 1 that means filling steadily from a ranking of 0 until level 2 is reached. Levels 2 and up should behave exactly as they do now.

Level and progress both come from the pointer sqrt(rankingNumber) * 0.05. computeLevel truncates the pointer and raises 0 to 1, so the displayed level 1 covers pointer values from 0 up to 2, which is rankings 0 to 1599. computeRankProgress does not take that raise into account. It returns the fractional part of the pointer, except that it returns 0 while the integer part is 0. So for pointer values in [0, 1), rankings under 400, the bar is empty. For pointer values in [1, 2) it fills from empty to full. For a level-1 player the first quarter of the ranking range shows no progress at all. Then the bar starts from zero at 400 even though nothing visible happened at that point. The level and the bar disagree about what level 1 spans.

The natural fix is for the bar to measure progress through the level that is displayed. For pointer values of 2 and above, the integer part is the displayed level, and the fractional part is already correct, so that branch stays as it is. When the truncated pointer is 0 or 1, the displayed level is 1 and its span is the pointer interval 0 to 2, so progress is pointer / 2. I considered returning the raw pointer while it is below 1, which is progress toward the unclamped level 1. But then the bar would nearly fill at 399, drop back to empty at 400 and fill again, all while the label says level 1. That is worse than today. Changing computeLevel to allow a level 0 would alter the shown level and the rank name from DiceUtils.getRankName, which the task does not ask for.

Examples with the current lines: ranking 100 gives pointer 0.5 and progress 0, so the bar shows 0 of 1000. Ranking 900 gives pointer 1.5 and progress 0.5, so the bar shows 500. With the new lines, ranking 100 gives 0.25 (250) and 900 gives 0.75 (750). Ranking 12100 still gives pointer 5.5 and progress 0.5. At the boundary, 1599 gives pointer about 1.9994, so the bar is nearly full at 999. Then 1600 gives pointer exactly 2, lower 2, and progress 0, just as any other level change resets the bar.

Edge cases: a negative ranking makes sqrt return NaN. Its intValue is 0, so the old code returned 0. I keep progress initialised to 0 and only divide when the pointer is greater than 0, so NaN still yields 0 rather than NaN. A ranking of exactly 0 also yields 0. The scaling to 0..1000 in bindUser is unchanged and still truncates. A null ranking still throws on unboxing, as before. The method's comment and the file header both describe the old rule, that the fraction fills the bar and rankings below 400 show an empty bar, so both need rewording.

A test should pin the values above: 0 gives 0, 100 gives 0.25, 900 gives 0.75, 1600 gives 0, and 12100 gives 0.5. It should also check that progress never decreases as the ranking rises within 0 to 1599.

@@ -3,7 +3,8 @@
  * wins, losses, bonus rolls and a bar showing progress toward the next level. onCreateView must
  * set application before calling bindUser, because every label takes its fontGrobold typeface.
  * Level and progress both come from sqrt(rankingNumber) * 0.05: the integer part gives the level
- * and the fraction fills the bar.
+ * and the fraction fills the bar, except for level 1, which covers the whole range below level 2
+ * and so fills the bar over pointer values 0..2.
  */
 package app.talnorio;
 
@@ -56,16 +57,22 @@
 
 
     /**
-     * Returns the fractional part of sqrt(ranking) * 0.05, but 0 while the integer part is 0, so
-     * rankings below 400 show an empty bar. Example: 12100 gives 110 * 0.05 = 5.5, so progress is
-     * 0.5.
+     * Returns how far the player is through the level that is shown. From level 2 up this is the
+     * fractional part of sqrt(ranking) * 0.05. Level 1 is shown for every pointer below 2, because
+     * computeLevel raises 0 to 1, so there progress is half the pointer and the bar fills from
+     * ranking 0 to 1600. Example: 12100 gives 110 * 0.05 = 5.5, so progress is 0.5; 100 gives 0.5,
+     * so progress is 0.25; 900 gives 1.5, so progress is 0.75. A negative ranking gives 0.
      */
     private double computeRankProgress(Double rankingNumber_) {
         Double pointerToNextLevel = Math.sqrt(rankingNumber_) * 0.05;
         int lower = pointerToNextLevel.intValue();
         double progress = 0;
-        if (lower > 0)
+        if (lower > 1) {
             progress = pointerToNextLevel - lower;
+        } else if (pointerToNextLevel > 0) {
+            // Displayed level 1 spans pointer values from 0 up to 2.
+            progress = pointerToNextLevel / 2;
+        }
         return progress;
     }
 
